The routing tests stop short at several points. The splash test switches the app lock on but never switches it off again, so nothing shows that routing goes back to normal. The lock is only ever tried while the SIM check is already failing. The "logged in elsewhere" test checks that OK clears the user, but not that the user was set before OK, or where the next launch goes. The stopped back-end test checks only the error toast, not that the form keeps the number or that login works once the back end is back.

The file drives real activities under Robolectric and reads which activity each one starts. splashLeadsTo builds a fresh WelcomeActivity, advances the main looper by three seconds, and returns the class name of the next started intent. splashRoutesSavedUser calls it repeatedly while changing preferences. After login and giveNumber it expects MainActivity. A different SIM_INFO makes it expect LoginActivity. Switching the lock on, with or without a password, makes it expect LockActivity.

The lock is only ever switched on. Once setLockUsed(true) is called the test ends on LockActivity, so nothing shows that setLockUsed(false) hands routing back. A regression that left the lock screen stuck after the user turns the lock off would pass. There is a second weakness. Every lock assertion runs while SIM_INFO already mismatches. The test proves the lock beats the SIM check, but it never shows the lock working for a user whose SIM still matches. That is the ordinary case.

I close both gaps without touching the existing assertions. At the end of splashRoutesSavedUser I switch the lock off and expect LoginActivity. The SIM mismatch set earlier is still in place, and the same test already showed that this mismatch alone leads to LoginActivity. So once the lock steps aside, the same answer must come back. A separate case then covers the matching SIM. It logs in a new phone, 13900003205, and calls giveNumber, which the first test shows is enough for MainActivity. It switches the lock on and expects LockActivity, then switches it off and expects MainActivity.

In the new case I deliberately do not call setPWD. LockDataUtil is reached through getInstance, which is probably a singleton, and the existing test asserts state 1 for a lock without a password. If the new case left a password behind in a surviving instance, that assertion could become order-dependent. Leaving the lock switched off with no password keeps the new case from disturbing the old one. I also do not check getState there, because its meaning is already pinned down where it was first tested.

Here are the values under the present and new lines. In splashRoutesSavedUser the last call today is after setPWD("1235"), giving LockActivity with state 0, and the test ends. With the new lines, setLockUsed(false) follows, and splashLeadsTo must return LoginActivity's name. The new matching-SIM case expects LockActivity and then MainActivity.

loginElsewhereShowsDialog logs the phone in through the UI helper and then again directly through LoginActivityData.login. It waits for the dialog whose comment starts with 检测到您号码在其他地方登录, drains started activities, presses OK, and expects LoginActivity with a blank user number. The blank-number check only means something if the number was set before OK. Otherwise a flow that never saved the user, or cleared it too early, would pass just the same. So right before the click I assert that getUserNo is not blank. That turns the after-click check into proof that OK cleared it.

After OK the test stops, even though the point of clearing the user is what happens next time. I run splashLeadsTo once more and expect LoginActivity, since nothing saved can send the splash to MainActivity any more. This is probably safe with the draining already done. The click's own intent is consumed by the existing getNextStartedActivity call, so the next intent in the queue should be the splash's. I keep the one-second wait and the drain loop exactly as they are.

stoppedBackEndGivesNetError stops the stub in a try and restarts it in a finally. It clicks vcode_btn, waits for the net_error toast, and asserts the activity is not finishing. A second case needs the same stop and restart pattern, and copying the try/finally would duplicate the one thing that must not go wrong: if a case ever forgot the restart, every later test would fail. So I move the pattern into a private whileStubStopped(Runnable) that stops the stub, runs the steps and restarts it in a finally. The helper declares throws Exception because the existing test already does and stub.stop or stub.start may throw checked exceptions. waitFor is called from a method without throws today, so it can run inside the Runnable. I update the comment about the try and finally so it describes the helper instead.

The existing test also gets a sharper end check. It fills the phone field with 13900003203 before the failure, and "keeps the user on the login screen" is only half useful if the form is emptied. After the isFinishing check I read R.id.phone again and expect exactly 13900003203.

The second new case, backEndRecoversAfterRestart, covers the other half of job 3. It builds LoginActivity with 13900003204, produces the same net_error toast while the stub is stopped, and then, after the helper has restarted it, calls LoginActivityData.getCheckCode and LoginActivityData.login with stub.checkCode(phone). It expects code 0, the same calls used in loginElsewhereShowsDialog. This shows a failed request leaves nothing behind that blocks the next attempt. Using a fresh phone number keeps it apart from the other cases, as the existing numbers 3201 to 3203 already do.

I considered driving the recovery through the vcode button again instead of the data layer. Nothing in these lines says which toast or state a successful code request produces, though, so any assertion there would be a guess. The data-layer call has a known success value, 0, already relied on in this file.

Finally I widen the file comment and the class Javadoc so they list the lock switching off, the launch after a refresh, and recovery after a restart next to the existing jobs. No production code changes. The only non-test addition is the private helper, so nothing outside this class is affected. Every new call except whileStubStopped is to a method the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Tests how the splash screen routes a saved user and how the main screen reacts to a second login
- * of the same phone. It also checks that a stopped stub gives the net error toast. Each case
- * drives real activities under Robolectric and reads which activity they start next.
+ * of the same phone, including where the next launch goes once the user is cleared. It also
+ * checks that a stopped stub gives the net error toast without losing the typed number, and that
+ * login works again once the stub is back. Each case drives real activities under Robolectric
+ * and reads which activity they start next.
  */
 package com.WelnoLia;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Jobs 1 and 3 against the back end: splash routing of a saved user, the 1001 refresh, a stopped back end. */
+/**
+ * Jobs 1 and 3 against the back end: splash routing of a saved user (lock on and off), the 1001
+ * refresh, a stopped back end and its recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRoutingTest extends AppTestBase {
 
@@ -68,6 +73,21 @@
 		lock.setPWD("1235");
 		assertEquals(LockActivity.class.getName(), splashLeadsTo());
 		assertEquals(0, lock.getState());
+		// Switching the lock off again hands routing back to the SIM check, which still fails.
+		lock.setLockUsed(false);
+		assertEquals(LoginActivity.class.getName(), splashLeadsTo());
+	}
+
+	@Test
+	public void splashLockWithMatchingSim() {
+		login("13900003205");
+		giveNumber();
+		// With the SIM unchanged the user would reach MainActivity, so the lock alone decides.
+		LockDataUtil lock = LockDataUtil.getInstance(ctx());
+		lock.setLockUsed(true);
+		assertEquals(LockActivity.class.getName(), splashLeadsTo());
+		lock.setLockUsed(false);
+		assertEquals(MainActivity.class.getName(), splashLeadsTo());
 	}
 
 	@Test
@@ -93,27 +113,56 @@
 		// only come from OK.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		while (shadowOf(main).getNextStartedActivity() != null) ;
+		// Until OK is pressed the saved user still stands.
+		assertFalse(StringUtils.isBlank(App.getAppInstance().getUserInfo().getUserNo()));
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Pressing OK also clears the saved user, which leaves the user number blank.
 		assertTrue(StringUtils.isBlank(App.getAppInstance().getUserInfo().getUserNo()));
+		// With nothing saved, the next launch no longer reaches MainActivity.
+		assertEquals(LoginActivity.class.getName(), splashLeadsTo());
+	}
+
+	/**
+	 * Runs the given steps with the stub stopped, and restarts it afterwards even if a step
+	 * fails, so later tests find it running.
+	 */
+	private void whileStubStopped(Runnable steps) throws Exception {
+		stub.stop();
+		try {
+			steps.run();
+		} finally {
+			stub.start();
+		}
 	}
 
 	@Test
 	public void stoppedBackEndGivesNetError() throws Exception {
 		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) act.findViewById(R.id.phone)).setText("13900003203");
-		// The stub is stopped only inside this try, and the finally restarts it so later tests
-		// find it running.
-		stub.stop();
-		try {
+		// The stub is stopped only while the click runs, and is restarted afterwards.
+		whileStubStopped(() -> {
 			act.findViewById(R.id.vcode_btn).performClick();
 			waitFor(() -> ctx().getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			stub.start();
-		}
+		});
 		// A network failure keeps the user on the login screen.
 		assertFalse(act.isFinishing());
+		// The number typed before the failure is still there to retry with.
+		assertEquals("13900003203", ((TextView) act.findViewById(R.id.phone)).getText().toString());
+	}
+
+	@Test
+	public void backEndRecoversAfterRestart() throws Exception {
+		String phone = "13900003204";
+		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) act.findViewById(R.id.phone)).setText(phone);
+		whileStubStopped(() -> {
+			act.findViewById(R.id.vcode_btn).performClick();
+			waitFor(() -> ctx().getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// Once the stub runs again, the same phone gets a code and logs in normally.
+		LoginActivityData.getCheckCode(phone);
+		assertEquals(0, LoginActivityData.login(phone, stub.checkCode(phone)).getCode());
 	}
 }
